The battery gauge in the device info view turns red at 20 percent or less, and that limit is fixed for every kind of device. A screen for a device that needs attention earlier, or later, cannot choose its own limit. A screen also cannot learn from the view that the battery is low, so it would have to parse the property and repeat the comparison itself. Let a screen choose the limit, ask whether the battery is low, and be told when that changes. Screens that choose nothing must look the same as today.

The colour decision in `setBatteryPercent` is a plain comparison with a literal: above 20 the bar gets `appGreen`, otherwise it gets `appRed`. The method takes only a `DevicePropertyModel`, so a caller has no way to influence that number. The result of the comparison also goes nowhere except into a background colour, and nobody outside the view can ask what was decided.

Three detail screens use this gauge: the common one, the gauge one and the humidity and temperature one. They probably stand for hardware with different battery behaviour, so one limit for all of them is a guess. If such a screen wants to show a hint about replacing the battery, it has to read the same property value, parse it and compare it with its own copy of 20. The two copies could then disagree, with a red bar and no hint or the reverse. The view already has the number and the decision, so it is the right owner for both.

The obvious small step is an overload of `setBatteryPercent` that takes the limit as a second argument. I don't want that, because the limit belongs to the screen and not to each reading, and every refresh would have to repeat it. An XML attribute would suit a per-screen constant, but it needs a new entry in the styleable resource, which is a separate change. A setter on the view keeps everything here and still leaves room for an attribute later.

A setter brings up a question of order. If the limit is chosen after a reading has arrived, the bar must be repainted, or it stays in the old colour until the next reading. Today the percentage is a local variable and is lost when the method returns. I therefore turn it into a field, `batteryPercent`, with 0 meaning that the gauge is hidden. That marker is safe because the guard at the top only lets values greater than 0 through to the visible branch, so no displayed reading can be confused with it.

The decision then moves into one private method, `updateBatteryLow`, which both `setBatteryPercent` and `setLowBatteryLevel` call. It treats a battery as low when the percentage is above 0 and at or below the limit, which is the exact complement of the present `> 20` for every reading that shows the gauge. The field for the limit starts at `DEFAULT_LOW_BATTERY_LEVEL`, which is 20, so existing callers keep their colours without touching anything.

Take a property value of "35". Under the present lines the text reads "35%", the comparison `35 > 20` holds and the bar is green, whatever the screen thinks of 35. Under the new lines the default gives the same green. With a limit of 40, 35 is at or below it, so the bar is red and `isBatteryLow` returns true. Calling `setLowBatteryLevel(40)` before or after the reading ends in the same state.

The boundary deserves a second example. "20" is red today and stays red by default, since the limit itself counts as low. "20.6" shows "20%" because of the integer cast, yet it is green because the comparison uses the float. I keep that difference: comparing the truncated number would change the colour for existing callers, and nothing here asks for it.

For the notification I want changes and not readings. A device page may well receive the property repeatedly, and a callback on each one would make the screen filter out repeats before showing a hint. So the view remembers the last answer in `batteryLow` and calls the listener only when the new answer differs. Readings of 15 and then 12 produce one call with true, and a following 80 produces one with false. The field is set before the call, so a listener that asks `isBatteryLow`, or feeds the view again, sees the current state.

A listener can also arrive late. The common detail screen hands over the battery property in one call and the device info in another, and I can't assume that a listener is always attached before the first reading. If the battery is already low at registration, the new listener is told at once; otherwise there is nothing to say, because not low is the starting state. Passing null removes the listener.

The hidden case needs a deliberate answer. When the value is empty or not positive, the gauge goes to `GONE` and the method returns early. If it left the old percentage in place, the view would keep claiming a low battery that it no longer shows, and a later change of the limit would act on a stale number. I reset the field to 0 there and run the same update, which reports not low and leaves the invisible bar unpainted. A non-numeric string still throws from the guard, before any of the new state is touched. I leave the limit unchecked: 0 or less simply means never low, and 100 or more marks every reading up to 100 as low, both of which follow from the comparison.

Tests should pin down the default first: 20 gives red, 21 gives green. Then they should set a limit of 40 both before and after a reading of 35 and expect red each time. For the listener, the sequence 15, 12, 80 should give exactly true and then false, a low reading followed by an empty value should give true and then false, and registering while the battery is low should give an immediate true. The class comment also describes what the view does, so it gains a sentence on the limit and the listener.

@@ -3,6 +3,8 @@
  * inflates the layout into this view, caches the child views and applies text colors from XML
  * attributes. setDeviceInfo fills the name, serial and image from a device model.
  * setBatteryPercent either hides the gauge or sizes and colors its bar from a property value.
+ * The level that counts as low can be set per view, and a listener can follow whether the
+ * battery is low.
  */
 package org.evdeno.wei.vlife.view;
 
@@ -27,6 +29,16 @@
 import org.evdeno.wei.vlife.util.YBTools;
 
 public class DeviceInfoView extends ConstraintLayout {
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+
+    public interface OnBatteryLowChangeListener {
+        /**
+         * Called when the battery becomes low and again when it stops being low. A hidden gauge
+         * counts as not low.
+         */
+        void onBatteryLowChange(DeviceInfoView view, boolean low);
+    }
+
     private TextView deviceName;
     private TextView deviceSN;
     private ImageView deviceImg;
@@ -36,6 +48,12 @@
     private LinearLayout deviceEnergy;
 
     private Context context;
+
+    // Last percentage shown by the gauge, 0 while the gauge is hidden.
+    private float batteryPercent = 0;
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+    private boolean batteryLow = false;
+    private OnBatteryLowChangeListener onBatteryLowChangeListener;
 
     public DeviceInfoView(Context context) {
         super(context);
@@ -78,9 +96,11 @@
         // parseFloat throw NumberFormatException.
         if (value.isEmpty() || !(Float.parseFloat(value) > 0)) {
             deviceEnergy.setVisibility(View.GONE);
+            batteryPercent = 0;
+            updateBatteryLow();
             return;
         }
-        float batteryPercent = Float.parseFloat(value);
+        batteryPercent = Float.parseFloat(value);
         deviceEnergy.setVisibility(View.VISIBLE);
         // The integer cast drops the fraction, so 87.6 shows as "87%".
         deviceEnergyText.setText(String.format("%d%%", (int) batteryPercent));
@@ -91,11 +111,7 @@
         deviceEnergyView.setLayoutParams(layoutParams);
 
         //更新显示颜色
-        if (batteryPercent > 20) {
-            deviceEnergyView.setBackgroundColor(ColorUtils.getColor(R.color.appGreen));
-        } else {
-            deviceEnergyView.setBackgroundColor(ColorUtils.getColor(R.color.appRed));
-        }
+        updateBatteryLow();
     }
 
     public void setDeviceInfo(DeviceDetailModel deviceDetailModel) {
@@ -104,4 +120,42 @@
         deviceName.setText(deviceDetailModel.getName());
         deviceSN.setText(deviceDetailModel.getSn());
     }
+
+    /**
+     * Sets the percentage at or below which the battery counts as low and the bar turns red. The
+     * default is 20; with 0 the battery never counts as low. A gauge already shown is repainted.
+     */
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        this.lowBatteryLevel = lowBatteryLevel;
+        updateBatteryLow();
+    }
+
+    public boolean isBatteryLow() {
+        return batteryLow;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If the battery is already low, the new listener
+     * is called right away.
+     */
+    public void setOnBatteryLowChangeListener(OnBatteryLowChangeListener listener) {
+        this.onBatteryLowChangeListener = listener;
+        if (listener != null && batteryLow) {
+            listener.onBatteryLowChange(this, true);
+        }
+    }
+
+    private void updateBatteryLow() {
+        boolean low = batteryPercent > 0 && batteryPercent <= lowBatteryLevel;
+        if (batteryPercent > 0) {
+            deviceEnergyView.setBackgroundColor(ColorUtils.getColor(low ? R.color.appRed : R.color.appGreen));
+        }
+        if (low == batteryLow) {
+            return;
+        }
+        batteryLow = low;
+        if (onBatteryLowChangeListener != null) {
+            onBatteryLowChangeListener.onBatteryLowChange(this, low);
+        }
+    }
 }
